The I0 approximation becomes useless for large arguments. Once x passes about 709.78 the exponential factor overflows and `approximate` returns Infinity, even though ratios and products of such values are often perfectly ordinary numbers. Multiplying by e^-|x| afterwards cannot rescue a result that is already infinite.

Callers should be able to get the exponentially scaled value, e^-|x| times I0(|x|), directly from this class for every argument range, staying finite however large x gets. What `approximate` returns today must not change for any input, and the documentation should say when each form is appropriate.

The function evaluates I0(|x|) by one of three formulas depending on magnitude. The two lower ranges return a plain polynomial value. The top range evaluates a polynomial in 60/x, multiplies it by `Math.sqrt(r)` and finally by `Math.exp(x)`. That last factor is the whole problem: the comment beside it already admits that `Math.exp` gives Infinity once x exceeds about 709.78, and the result follows it. Everything before that multiplication is small and well behaved, so the useful information exists and is then thrown away.

A caller cannot recover from outside. Take x = 1000. Today r is 0.06, the polynomial times the square root comes to about 0.012617, and multiplying by `Math.exp(1000)` yields Infinity. If the caller then multiplies by `Math.exp(-1000)`, which underflows to 0, the answer is NaN. With the scaled form, the exponential is skipped and 0.012617 is what comes back, which agrees with the leading asymptotic term 1/sqrt(2πx), about 0.012616 at that point.

The scaled quantity has to be defined over the whole line, not just where overflow threatens; otherwise a caller would need to know where the internal branches lie. In the two lower ranges the polynomial gives I0 itself, so there I multiply by `Math.exp(-x)`. At x = 5 the plain value is about 27.24 and the scaled one is about 0.18354. These ranges end at 12.5, so the factor is never smaller than roughly 3.7e-6 and nothing underflows. The sign is safe too, because the evaluation works on the magnitude, so e^-x there really is e^-|x|.

I want one body of arithmetic rather than two. Copying the three branches into a second public method would duplicate all the Horner steps, and a later coefficient or boundary fix could easily reach only one copy. So the existing code becomes a private `evaluate` with a boolean `scaled`, and two thin public methods choose the form. The flag stays private because `approximate(x, true)` at a call site says nothing about what true means, while `approximateScaled` does.

The other shape I consider is computing the scaled value everywhere and letting `approximate` multiply by e^x. That is tidy, but in the lower ranges it would multiply by e^-x and then by e^x, which introduces rounding that is not there now, and the results of `approximate` would shift in the last digits. Keeping the exponential decision at the end of each branch leaves the unscaled path with the same operations in the same order, so its results stay identical.

The extremes deserve some thought. For infinite x, r is 60/x, which is 0, so the square root is 0 and the scaled result is 0, the correct limit. The plain form at infinity multiplies 0 by Infinity and gives NaN; that is existing behaviour, and I leave it alone since `approximate` is not supposed to change. It does mean the overflow remark is only right for finite inputs, so I word it that way. NaN propagates through both forms.

The documentation has to move with the code. The opening comment describes the top formula as carrying e^x without qualification, which is no longer always so, and it should explain where the scaling enters. The public methods also need descriptions, since the choice between them rests on the overflow limit and the factor e^-|x|, neither of which a name alone conveys.

A test should pin `approximateScaled` at 0, where it equals `approximate` because e^0 is 1, and at one point in each range against `approximate(x) * Math.exp(-x)` within a tight relative tolerance. It should check that values just either side of 8.5 and 12.5 agree closely, that x and -x give the same result, that 1000 gives about 0.012617, and that infinity gives 0. A few exact comparisons of `approximate` with its present outputs would guard the promise that it stays as it is.

@@ -2,9 +2,10 @@
  * Evaluates the function with three formulas chosen by the size of |x|, each split into five
  * segments whose coefficients sit in consecutive blocks of one flat table. Below 8.5 a degree-12
  * polynomial in x²/16 is used, from 8.5 up to 12.5 a degree-13 polynomial in the fractional part
- * of x, and from 12.5 upward a degree-8 polynomial in 60/x scaled by sqrt(60/x) and e^x. Every
- * polynomial is evaluated by Horner's rule, highest coefficient first, and no state is kept
- * between calls.
+ * of x, and from 12.5 upward a degree-8 polynomial in 60/x scaled by sqrt(60/x) and e^x. For the
+ * exponentially scaled result the first two formulas are multiplied by e^-|x| and the third simply
+ * leaves out its factor e^x. Every polynomial is evaluated by Horner's rule, highest coefficient
+ * first, and no state is kept between calls.
  */
 package app.math.approximation;
 
@@ -215,7 +216,27 @@
             0.05150322383300231
     };
 
+    /**
+     * Returns I0(|x|). The value grows roughly like e^|x| and comes back as Infinity for finite
+     * |x| above about 709.78; use {@link #approximateScaled(double)} for arguments of that size.
+     */
     public static double approximate(double x) {
+        return evaluate(x, false);
+    }
+
+    /**
+     * Returns the exponentially scaled value e^-|x| * I0(|x|). It lies between 0 and 1, never
+     * overflows, and is 0 for infinite x. Use it where the exponential factor cancels anyway, as
+     * in ratios of I0 values at large arguments.
+     */
+    public static double approximateScaled(double x) {
+        return evaluate(x, true);
+    }
+
+    /**
+     * Evaluates I0(|x|), multiplied by e^-|x| if scaled is set.
+     */
+    private static double evaluate(double x, boolean scaled) {
         int k;
         double p, r, s;
         // The result depends only on magnitude, so approximate(-x) equals approximate(x); NaN
@@ -240,7 +261,8 @@
             r = r*t + coefficientsA[k+10];
             r = r*t + coefficientsA[k+11];
             r = r*t + coefficientsA[k+12];
-            return r;
+            // The polynomial gives I0 itself, so the scaled form needs the factor e^-x.
+            return scaled ? r * Math.exp(-x) : r;
         } else if (x < 12.5) {
             // The integer part picks the block and p in [0, 1) is the offset within it; e.g. x =
             // 10.25 gives p = 0.25 and k = (10 - 8) * 14 = 28.
@@ -262,7 +284,8 @@
             r = r*p + coefficientsB[k+11];
             r = r*p + coefficientsB[k+12];
             r = r*p + coefficientsB[k+13];
-            return r;
+            // As above, the polynomial is unscaled; e^-x is at least about 3.7e-6 here.
+            return scaled ? r * Math.exp(-x) : r;
         } else {
             // r = 60/x lies in (0, 4.8] for x ≥ 12.5, so (int) r is 0 to 4 and k + 8 stays within
             // the 45 entries; e.g. x = 20 gives r = 3 and k = 27.
@@ -276,10 +299,13 @@
             s = s*r+coefficientsC[k+6];
             s = s*r+coefficientsC[k+7];
             s = s*r+coefficientsC[k+8];
-            // Math.exp returns Infinity once x exceeds about 709.78, so for such inputs the result
-            // is infinite.
             s *= Math.sqrt(r);
-            s *= Math.exp(x);
+            // Up to here s is the scaled value e^-x * I0(x), which stays finite for every x.
+            if (!scaled) {
+                // Math.exp returns Infinity once x exceeds about 709.78, so for such finite inputs
+                // the result is infinite.
+                s *= Math.exp(x);
+            }
             return s;
         }
     }
